Colour arrays that carry a fourth value always come out fully opaque, because that value is skipped like any extra element. Colours should honour a numeric fourth value as alpha, still defaulting to opaque, so semi-transparent colours in the input render as intended.

Today parseColor reads three numbers, scales each 0–1 fraction to 0–255 by truncation, skips whatever else is in the array and returns Color.argb with a hard-coded 255 alpha. So [1, 0.5, 0, 0.5] gives argb(255, 255, 127, 0): the half-transparent value in the fourth slot is read past and lost. The only cause is that the fourth element is treated like any trailing junk.

The fix stays inside parseColor. After the three colour channels, if the array has another element and it is a number, I read it with nextDouble and scale it the same way as the other channels. Otherwise alpha stays 255. The rest of the array is still drained by the existing skipValue loop before endArray, and the call becomes Color.argb(alpha, B, B2, B3). I check peek() against JsonToken.NUMBER, as parsePoint already compares peek() with JsonToken values. Calling nextDouble without that check would make parseColor throw on a fourth element that is not a number. Today such an element is silently skipped, and I want to keep that tolerance rather than add a new failure. I don't clamp the value: the three colour channels are not clamped either, and alpha should follow the same rule.

The edge cases follow from the sample inputs. With three elements, such as [1, 0.5, 0], the result is argb(255, 255, 127, 0) before and after. With [0.5, 1, 0, 1] the result stays Color.rgb(127, 255, 0), because 1 scales to 255, so the existing expectation holds. With [1, 0.5, 0, 0.5] the result becomes argb(127, 255, 127, 0) instead of an opaque colour. With [1, 0, 0, "x"] the string is not a number, so it is skipped and alpha stays 255. A fifth or later element is still ignored.

The comment inside parseColor says alpha is always 255, which becomes false, so it has to describe the optional fourth channel. I also mention alpha in the class header, since that is where the parsers' accepted shapes are summarised. A test should check the half-alpha case, the three-element default, and a non-numeric fourth element that leaves the colour opaque.

@@ -3,7 +3,8 @@
  * points by a factor the caller supplies. They dispatch on peek().ordinal(), which follows Gson's
  * JsonToken order: 0 is BEGIN_ARRAY, 2 is BEGIN_OBJECT and 6 is NUMBER. parsePoints feeds inner
  * arrays to parsePoint, which also uses parseFloat for the fields of an object. Unknown tokens are
- * passed to Logger.invalidInput.
+ * passed to Logger.invalidInput. A colour array may carry an optional fourth number, which is read
+ * as alpha.
  */
 package unnamed;
 
@@ -20,15 +21,21 @@
     public static int parseColor(JsonReader jsonReader) {
         jsonReader.beginArray();
         // Each channel is a 0–1 fraction scaled to 0–255 and truncated, so [1, 0.5, 0] gives 255,
-        // 127, 0. Any further elements are skipped, and alpha is always 255.
+        // 127, 0. A fourth element that is a number is read as alpha in the same way, so
+        // [1, 0.5, 0, 0.5] gives alpha 127. Without one alpha is 255. Any further elements are
+        // skipped.
         int B = (int) (jsonReader.nextDouble() * 255.0d);
         int B2 = (int) (jsonReader.nextDouble() * 255.0d);
         int B3 = (int) (jsonReader.nextDouble() * 255.0d);
+        int alpha = 255;
+        if (jsonReader.hasNext() && jsonReader.peek() == JsonToken.NUMBER) {
+            alpha = (int) (jsonReader.nextDouble() * 255.0d);
+        }
         while (jsonReader.hasNext()) {
             jsonReader.skipValue();
         }
         jsonReader.endArray();
-        return Color.argb(255, B, B2, B3);
+        return Color.argb(alpha, B, B2, B3);
     }
 
     public static PointF parsePoint(JsonReader jsonReader, float f) {
